The bridge handler that pops pages back to a given "urlPattern" only pops when some page's URL equals the pattern exactly, despite the parameter's name. A page cannot ask to return to "the last page under some path" without knowing the full URL, query string included. The lookup also assumes every activity on the stack is a bridge page with a URL. Any other activity, or a page whose URL is not set yet, breaks the call with an exception instead of a reply.

Patterns ending in "*" should match any page whose URL starts with the text before the star. Exact matches must keep priority so existing callers behave as today. Stack entries that cannot be matched should simply be skipped.

Today the urlPattern branch walks the activity stack from index 0 upward. It casts every entry to PushActivity and calls currentUrl.equals(urlPattern). On the first hit it pops activityStack.size() - (i+1) activities and stops. If nothing matches, it sends error 005003 with the message 未匹配urlPattern. So the "pattern" is really a literal URL. A web page that wants to go back to, say, its list page has to know that page's full URL, query string and all, which it often does not.

There are two failure modes hidden in the same loop. First, the unconditional cast: if anything other than a PushActivity sits on the stack, the handler throws ClassCastException and the page never gets a reply. Second, if getCurrentUrl() returns null for a page that has not finished loading, the equals call throws a NullPointerException. In both cases the JS side is left without even the 005003 error.

What I want is for a trailing "*" in urlPattern to mean a prefix match on everything before the star. I also want non-PushActivity entries and entries without a URL to be treated as "no match" rather than crashing the handler. I considered interpreting urlPattern as a regular expression, which the name also suggests. But real URLs are full of "?" and ".", so an existing caller passing a plain URL would suddenly stop matching its own page. A trailing-star rule leaves every pattern without a star behaving exactly as before.

One subtlety is a caller that today passes a literal URL ending in "*". With a naive prefix rule, a lower page whose URL merely starts with the same text would now win, because the scan runs from the bottom. To keep that caller's result unchanged, I search in two passes. The first pass is exact equality across the whole stack, bottom-up, just like today. Only if that finds nothing do I try the prefix pass, again bottom-up. An exact match anywhere therefore beats any prefix match, and callers without a star see no difference at all.

The bare pattern "*" gives an empty prefix, which would match the bottom-most page with a URL and pop almost everything. That is far more likely a mistake than an intent, so an empty prefix counts as no match and yields 005003. The string "*" is not empty, so it still reaches the urlPattern branch rather than falling into the index branch.

Structurally, the matching moves into a small helper that returns the stack position or -1. The handler then either pops activityStack.size() - (matchIndex+1) or sends 005003. A second helper reads the URL at a position, returning null for entries that are not PushActivity. Both passes null-check that URL before comparing. The error reply is built the same way in three places: a JSONObject with errorCode and message, the JSONException printed, then ResponseDataUtil.sendDataToJs(false, data, responseCallback). I fold that into one sendError helper taking the code and the message. The 005002 and 005003 texts stay byte for byte the same, and the index branch keeps its conditions: index >= 0 fails, abs > count fails, otherwise popActivitys(abs). The header comment describes matching as "equals", so it has to be rewritten to describe the star rule, the exact-match priority and the skipped entries. The inline comment with the size-4 example moves next to the new pop call.

Two examples. Take a stack of four pages whose URLs are a/list, a/detail?id=7, b/form and a/detail?id=9, with urlPattern "a/detail*". Today nothing equals that string literally, so the handler replies 005003 and pops nothing. With the new lines, the exact pass also finds nothing. The prefix pass checks "a/detail" and hits index 1, so 4 - 2 = 2 activities are popped, leaving a/detail?id=7 on top. The same stack with urlPattern "b/form" behaves identically before and after: the exact pass finds index 2 and one activity is popped.

Second, suppose the stack holds an ordinary Activity at index 0 and a PushActivity with URL x at index 1, and urlPattern is "x". Today the cast at index 0 throws before x is ever compared. Now index 0 is skipped, index 1 matches, and 2 - 2 = 0 activities are popped. This mirrors what happens today when the current top page itself matches.

The saving of "data" under popwindowData is untouched and still runs after either branch, whether or not anything was popped. The handler still replies only on failure; I am deliberately not adding a success reply, since pages may well rely on the current one-sided protocol. Everything else on this path stays as it is. That covers the getCount() call, the index validation and the shape of the error JSON.

A test should pin down several cases. An exact URL still wins over an earlier prefix match. "prefix*" pops back to the lowest page with that prefix. "*" alone gives 005003 and pops nothing. A non-PushActivity entry or a null URL is skipped without throwing. A pattern with no star and no exact match still yields 005003 with the unchanged message. On the index side, -2 with a count of 3 still pops two, and -4 with a count of 3 still yields 005002.

@@ -1,8 +1,11 @@
 /*
  * Pops activities off the activity stack when the page asks. It pops either back to the first page
- * whose current URL equals "urlPattern", or by a negative "index" count, and it replies only on
- * failure, with an error code and message. Afterwards any non-empty "data" string is saved under
- * "popwindowData", whether or not the pop succeeded.
+ * whose current URL matches "urlPattern", or by a negative "index" count, and it replies only on
+ * failure, with an error code and message. A "urlPattern" ending in "*" matches any URL starting
+ * with the text before the "*"; an exact URL match anywhere in the stack is still preferred over
+ * such a prefix match. Stack entries that are not PushActivity pages, or that have no URL yet,
+ * never match. Afterwards any non-empty "data" string is saved under "popwindowData", whether or
+ * not the pop succeeded.
  */
 package com.fenrevex.jsbridge.impl;
 
@@ -33,54 +36,26 @@
 		String urlPattern = jsonObject.optString("urlPattern");
 		if(!TextUtils.isEmpty(urlPattern)){
 			Stack<Activity> activityStack = ActivityManager.getInstance().getActivityStack();
-			boolean isExist = false;
-			// Scans from the bottom of the stack (index 0) and casts every entry to PushActivity.
-			// On the first exact URL match it pops everything above that page; e.g. size 4 with a
-			// match at i = 1 pops 4 - 2 = 2.
-			for(int i = 0; i < activityStack.size(); i++){
-				PushActivity pushActivity = (PushActivity) activityStack.get(i);
-				String currentUrl = pushActivity.getCurrentUrl();
-				if (currentUrl.equals(urlPattern)) {
-					isExist = true;
-					ActivityManager.getInstance().popActivitys(activityStack.size() - (i+1));
-					break;
-				}
-			}
-			if(!isExist){
-				JSONObject data = new JSONObject();
-				try {
-					data.put("errorCode","005003");
-					data.put("message","未匹配urlPattern");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ResponseDataUtil.sendDataToJs(false,data,responseCallback );
+			int matchIndex = findMatchIndex(activityStack, urlPattern);
+			// Pops everything above the matched page; e.g. size 4 with a match at index 1 pops
+			// 4 - 2 = 2.
+			if(matchIndex >= 0){
+				ActivityManager.getInstance().popActivitys(activityStack.size() - (matchIndex+1));
+			}else {
+				sendError(responseCallback, "005003", "未匹配urlPattern");
 			}
 		}else {
 			int count = ActivityManager.getInstance().getCount();
-			JSONObject data = new JSONObject();
 			// A missing "index" reads as 0 through optInt, so it is rejected here like any
 			// non-negative value.
 			if(index >= 0){
-				try {
-					data.put("errorCode","005002");
-					data.put("message","无效的index");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ResponseDataUtil.sendDataToJs(false,data,responseCallback );
+				sendError(responseCallback, "005002", "无效的index");
 			}else {
 				int abs = Math.abs(index);
 				// E.g. index -2 with count 3 pops two activities, while -4 exceeds the count and
 				// fails.
 				if(abs > count){
-					try {
-						data.put("errorCode","005002");
-						data.put("message","无效的index");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					ResponseDataUtil.sendDataToJs(false,data,responseCallback );
+					sendError(responseCallback, "005002", "无效的index");
 				}else {
 					ActivityManager.getInstance().popActivitys(abs);
 				}
@@ -92,4 +67,52 @@
 			SPUtils.getInstance(this$0.mContext).put("popwindowData",data);
 		}
 	}
+
+	/**
+	 * Returns the stack position of the page to pop back to, or -1 when none matches. An exact
+	 * URL match is looked for first, scanning from the bottom of the stack (index 0); only when
+	 * there is none is a pattern ending in "*" tried as a prefix, again from the bottom. A bare
+	 * "*" has an empty prefix and matches nothing.
+	 */
+	private int findMatchIndex(Stack<Activity> activityStack, String urlPattern) {
+		for(int i = 0; i < activityStack.size(); i++){
+			String currentUrl = getUrlAt(activityStack, i);
+			if (currentUrl != null && currentUrl.equals(urlPattern)) {
+				return i;
+			}
+		}
+		if(!urlPattern.endsWith("*")){
+			return -1;
+		}
+		String prefix = urlPattern.substring(0, urlPattern.length() - 1);
+		if(TextUtils.isEmpty(prefix)){
+			return -1;
+		}
+		for(int i = 0; i < activityStack.size(); i++){
+			String currentUrl = getUrlAt(activityStack, i);
+			if (currentUrl != null && currentUrl.startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getUrlAt(Stack<Activity> activityStack, int i) {
+		Activity activity = activityStack.get(i);
+		if(!(activity instanceof PushActivity)){
+			return null;
+		}
+		return ((PushActivity) activity).getCurrentUrl();
+	}
+
+	private void sendError(WebViewJavaScriptBridgeBase.WVJBResponseCallback responseCallback, String errorCode, String message) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("errorCode",errorCode);
+			data.put("message",message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ResponseDataUtil.sendDataToJs(false,data,responseCallback );
+	}
 }
